The rules for what the back-task screen does for each fromTarget value are spread over initView, onResume, onStart and initSearchHistory as bare number comparisons. To learn what 9 or 91 turns on, a maintainer must read them all, and supporting another value means finding every condition again.

Rework this so that the photo field name, optional hint, prefill, media flags and location check for every value can be read and changed in one place. The screen must behave exactly as it does today for every value, including unknown ones, and fromTarget must stay a public integer.

The screen has one input that decides its shape, the integer fromTarget from the launching intent, and the code asks about it eight times in four methods. initView compares it for the hint, twice for the photo key, once for the media flags and once for the prefill. onResume, onStart and initSearchHistory each compare it with 9 again. No single condition is wrong, but none of them shows what a given value means.

Value 9 shows the cost best. It gets the opinion photo key, the media flags, the prefill, the tracker start, the location listener and the photo permission callback, and those are six separate conditions. If someone wants another value to behave like 9 and misses onStart, the listener is attached without the preceding start call. If they miss initSearchHistory, photo actions skip the check. The compiler notices neither.

What I want is a table: one entry per distinct behaviour, and one mapping from the integer to an entry. Reading the present conditions gives six distinct behaviours. 8 uses the return key and nothing else. 13 and 17 use the opinion key and nothing else. 10 and 16 add the optional hint. 91 adds the prefill. 9 adds the prefill, the media flags and the location work. Everything else gets the audit key.

An enum private to the activity fits this. Named integer constants would be the smaller step, but they would only give the numbers names; the eight conditions would stay where they are, and the relation between them would still have to be pieced together. An enum entry can carry the photo key and the list of things that are switched on, so the answer for one value sits on one entry.

For the switches I choose a second small enum of traits over a row of boolean constructor arguments. An entry reading false, true, true, true forces the reader back to the constructor to count positions, while an entry naming PREFILL, MEDIA_FLAGS and LOCATION explains itself. A trait that is not listed is off, so the plain entries stay short. The traits are kept in a list made with Arrays.asList, which needs one import; with at most three elements a linear contains is no concern.

I keep MEDIA_FLAGS and LOCATION as separate traits although only 9 has both today. They answer different questions: which sources the upload row offers, and whether the position is checked at all. The media branch also has a condition of its own, a non-empty category, which the location branches do not have. Folding them together would hide that difference.

The integer itself has to stay. BackTaskSubmitClickListener switches on activity.fromTarget to choose the request it sends, so the field keeps its name, type and public access, and the enum remains an internal reading of it. Because the field is public and not final, I resolve the mode from it whenever it is needed and do not store a second field that could drift from it. The mapping is a switch, so repeating it costs nothing worth mentioning.

Take fromTarget 16. Under the present lines the first condition sets the hint to 选填, the key chain reaches its second branch and gives rectificationOpinionPhoto, and the media, prefill and location conditions are all false. Under the new lines 16 maps to OPTIONAL_OPINION, whose key is rectificationOpinionPhoto and whose only trait is OPTIONAL_HINT. The hint is set and every other trait test is false, so the result is the same.

Take 91 with a model present. Today it gets the opinion key and the prefill, but no media flags and no location, because those conditions name 9 alone. It maps to PREFILLED_OPINION, which lists only PREFILL, so the text and photos are filled under rectificationOpinionPhoto and onResume does nothing beyond the super call. With a null model the prefill is skipped in both versions, since that test stays beside the trait test in initView.

Unknown values matter too. The present chain ends in an else that gives qualityAuditPhoto, and a missing extra arrives as 0 and lands there. The switch therefore needs a default that returns the audit entry, not an exception. A value such as 5 or -1 must keep opening a plain screen with the audit key and no extras.

The media block becomes two private methods. The widening of paired flags is a rule in its own right and reads better with its example attached to it. With locationUploadLimit 1, camera 0, pic 1, video 1 and album 0, the present lines set camera and pic to 1 and never reach the else-if, so the row supports camera and gallery images and camera video but not gallery video. The moved code keeps the if and else-if as they are, so the outcome is identical. It also still writes the widened values back to the public fields, because another class may read them.

Order inside initView is worth protecting. The row is given its flags before it is put into uploadInfos, the adapter then gets the list, and the prefill runs last because it hands images to that adapter. I keep that sequence and replace only what decides each step. The prefill takes the key as a parameter so that it cannot pick a different one from the row.

onDestroy stays unconditional: it calls LocationManager.destroy for every value today, and making that depend on the trait would be a change in behaviour that nobody asks for. Only its comment moves from speaking of target 9 to speaking of the trait. The file header and the comment on fromTarget need the same care, since both describe how the branches are chosen and would otherwise point readers at conditions that no longer exist.

A test should pin the whole table from the outside, since the enums are private. For 0, 8, 9, 10, 13, 16, 17, 91 and one unknown number it should check the key of the first upload row, whether the hint is 选填, whether a passed model fills the opinion, and whether the location start happens. For 9 it should also cover an empty category, where the row keeps its constructor flags, and the paired widening example above. Those cases should hold equally before and after this rework, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Collects a text opinion or remark and one photo upload row, then turns them into request bodies
- * for a rectification return or opinion. Nearly every branch is chosen by fromTarget, which comes
- * from the launching intent together with the order ids, the permission flags and the target
- * coordinates. initView reads the values that initIntent loads. For fromTarget 9 only, location
- * tracking runs between onStart and onDestroy and the adapter gets a photo permission check. The
+ * for a rectification return or opinion. fromTarget comes from the launching intent together with
+ * the order ids, the permission flags and the target coordinates, and ScreenMode.of turns it into
+ * the mode that names the photo field and lists the traits behind nearly every branch. initView
+ * reads the values that initIntent loads. Only in a mode with the LOCATION trait does location
+ * tracking run between onStart and onDestroy and the adapter get a photo permission check. The
  * request builders and the success callbacks are public members; both callbacks close the screen
  * and post a refresh event on the default EventBus.
  */
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +67,9 @@
      */
     public List<String> picIds = new ArrayList<>();
     /**
-     * Integer screen mode from the intent; 0 when the extra is missing, which falls to the default
-     * photo key and skips location.
+     * Screen number from the intent; 0 when the extra is missing. ScreenMode.of gives the mode for
+     * it, and a number without a case there gets AUDIT, which uses the audit photo key and skips
+     * location.
      */
     public int fromTarget;
     public String operLogId;  // 整改的checkId
@@ -89,6 +92,82 @@
     public boolean locationVerified;
     public WaterMaskTextModel waterMaskText;
 
+    /**
+     * Optional behaviours of the screen. A ScreenMode lists the ones it turns on; a trait that is
+     * not listed is off.
+     */
+    private enum Trait {
+        /**
+         * The opinion hint marks the field as optional.
+         */
+        OPTIONAL_HINT,
+        /**
+         * The opinion text and photos start from the passed model, when there is one.
+         */
+        PREFILL,
+        /**
+         * The media flags from the intent set the sources of the upload row, when there is a
+         * category.
+         */
+        MEDIA_FLAGS,
+        /**
+         * Location is tracked and photo actions go through the permission callback.
+         */
+        LOCATION
+    }
+
+    /**
+     * Everything this activity decides by fromTarget: the photo field name and the traits. To
+     * support another number, give it a case in of and, if no mode fits, a mode of its own.
+     */
+    private enum ScreenMode {
+        /**
+         * Any number without a case in of, such as the default 0.
+         */
+        AUDIT("qualityAuditPhoto"),
+        RETURN_REMARK("rectificationReturnPhoto"),   //退回备注的图片
+        // 整改的处理意见的图片
+        OPINION("rectificationOpinionPhoto"),
+        OPTIONAL_OPINION("rectificationOpinionPhoto", Trait.OPTIONAL_HINT),
+        PREFILLED_OPINION("rectificationOpinionPhoto", Trait.PREFILL),
+        LOCATED_OPINION("rectificationOpinionPhoto",
+                Trait.PREFILL, Trait.MEDIA_FLAGS, Trait.LOCATION);
+
+        /**
+         * Key of the upload row, and so the name of the photo field in the request.
+         */
+        final String photoKey;
+        private final List<Trait> traits;
+
+        ScreenMode(String photoKey, Trait... traits) {
+            this.photoKey = photoKey;
+            this.traits = Arrays.asList(traits);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        static ScreenMode of(int fromTarget) {
+            switch (fromTarget) {
+                case 8:
+                    return RETURN_REMARK;
+                case 9:
+                    return LOCATED_OPINION;
+                case 91:
+                    return PREFILLED_OPINION;
+                case 10:
+                case 16:
+                    return OPTIONAL_OPINION;
+                case 13:
+                case 17:
+                    return OPINION;
+                default:
+                    return AUDIT;
+            }
+        }
+    }
+
 
     @Override
     public String getTitle2() {
@@ -101,8 +180,8 @@
         // The resource number stays as written; the right title text is the submit trigger wired
         // in initSearchHistory.
         showRightText(getString(2131886203));
-        // For targets 10 and 16 the opinion hint marks the field as optional.
-        if (fromTarget == 10||fromTarget == 16) getBinding().editOpinion.setHint("选填");
+        ScreenMode mode = ScreenMode.of(fromTarget);
+        if (mode.has(Trait.OPTIONAL_HINT)) getBinding().editOpinion.setHint("选填");
         RecyclerView uploadRv = getBinding().uploadRv;
         uploadRv.setVisibility(View.VISIBLE);
         uploadRv.setLayoutManager(new LinearLayoutManager(this));
@@ -110,59 +189,76 @@
         // The list returned here is the one that gets the upload row and is handed back to the
         // adapter through setList.
         uploadInfos = UiHelper.setAdapterReturnList(uploadRv, uploadAdapter);
-        String key;
-        // Picks the photo field name. Target 8 gives the return-remark key; 9, 10, 13, 16, 17 and
-        // 91 give the opinion key; any other value, such as the default 0, gives the audit key.
-        if (fromTarget == 8) {
-            key = "rectificationReturnPhoto";   //退回备注的图片
-        } else if (fromTarget == 9||fromTarget == 13||fromTarget == 10
-                ||fromTarget == 17||fromTarget == 91||fromTarget == 16 ) {
-            key = "rectificationOpinionPhoto";// 整改的处理意见的图片
-        } else {
-            key = "qualityAuditPhoto";
-        }
-        DesignUploadInfo uploadInfo = new DesignUploadInfo("上传图片", key, false, false, false, true);
-        // Media permissions are applied only for target 9 with a category; otherwise the row keeps
-        // the flags passed to its constructor.
-        if (fromTarget==9 && !TextUtils.isEmpty(category)) {
-            // Paired permissions are widened for limited-location or old orders. For example,
-            // camera 0, pic 1, video 1, album 0 becomes camera 1, pic 1, and video and album stay
-            // as they were, because the else-if branch is not reached.
-            if (locationUploadLimit == 1||isOldOrder) {
-                if (canUseCamera == 1 || canUsePic == 1) {
-                    canUseCamera = 1;
-                    canUsePic = 1;
-                } else if (canUseVideo == 1 || canUseAlbum == 1) {
-                    canUseVideo = 1;
-                    canUseAlbum = 1;
-                }
-            }
-            uploadInfo.setSupportImage(canUseCamera == 1);
-            uploadInfo.setSupportGalleryImage(canUsePic == 1);
-            uploadInfo.setSupportVideo(canUseVideo == 1);
-            uploadInfo.setSupportGalleryVideo(canUseAlbum == 1);
+        DesignUploadInfo uploadInfo = new DesignUploadInfo("上传图片", mode.photoKey, false, false, false, true);
+        // Without the trait or without a category the row keeps the flags passed to its
+        // constructor.
+        if (mode.has(Trait.MEDIA_FLAGS) && !TextUtils.isEmpty(category)) {
+            applyMediaFlags(uploadInfo);
         }
         uploadInfos.add(uploadInfo);
         uploadAdapter.setList(uploadInfos);
-        // Targets 9 and 91 prefill the opinion text and the existing photo URLs from the passed
-        // model, under the same key chosen above.
-        if ((fromTarget==9||fromTarget==91) && acceptanceRectifyModel != null) {
-            getBinding().editOpinion.setText(acceptanceRectifyModel.getRectificationOpinion());
-            DesignUploadUtils.setImages(key, acceptanceRectifyModel.getRectificationOpinionPhotoUrl(), uploadAdapter);
-        }
+        // Runs after setList, because the photos are handed to the adapter that holds the row.
+        if (mode.has(Trait.PREFILL) && acceptanceRectifyModel != null) {
+            prefillOpinion(mode.photoKey);
+        }
+    }
+
+    /**
+     * Sets the sources of the upload row from the permission flags of the intent, after widening
+     * them for limited-location or old orders.
+     */
+    private void applyMediaFlags(DesignUploadInfo uploadInfo) {
+        if (locationUploadLimit == 1||isOldOrder) {
+            widenPairedFlags();
+        }
+        uploadInfo.setSupportImage(canUseCamera == 1);
+        uploadInfo.setSupportGalleryImage(canUsePic == 1);
+        uploadInfo.setSupportVideo(canUseVideo == 1);
+        uploadInfo.setSupportGalleryVideo(canUseAlbum == 1);
+    }
+
+    /**
+     * Turns on both flags of a pair when one of them is on. For example, camera 0, pic 1, video 1,
+     * album 0 becomes camera 1, pic 1, and video and album stay as they were, because the else-if
+     * branch is not reached.
+     */
+    private void widenPairedFlags() {
+        if (canUseCamera == 1 || canUsePic == 1) {
+            canUseCamera = 1;
+            canUsePic = 1;
+        } else if (canUseVideo == 1 || canUseAlbum == 1) {
+            canUseVideo = 1;
+            canUseAlbum = 1;
+        }
+    }
+
+    /**
+     * Fills the opinion text and the existing photo URLs from the passed model. photoKey must be
+     * the key of the row built in initView.
+     */
+    private void prefillOpinion(String photoKey) {
+        getBinding().editOpinion.setText(acceptanceRectifyModel.getRectificationOpinion());
+        DesignUploadUtils.setImages(photoKey, acceptanceRectifyModel.getRectificationOpinionPhotoUrl(), uploadAdapter);
+    }
+
+    /**
+     * Resolves the mode on each call, because fromTarget is a public field that can change.
+     */
+    private boolean modeHas(Trait trait) {
+        return ScreenMode.of(fromTarget).has(trait);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs for every target, even though tracking starts only for target 9.
+        // Runs in every mode, even though tracking starts only in one with the LOCATION trait.
         LocationManager.destroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (fromTarget == 9){
+        if (modeHas(Trait.LOCATION)) {
             // Missing coordinate extras default to 0.0, so the listener then gets a target point
             // at 0,0.
             LatLng latLng = new LatLng(latitude,longitude);
@@ -176,7 +272,7 @@
         super.onStart();
         // Android calls onStart before onResume, so start() runs before startWithListener attaches
         // the listener.
-        if (fromTarget == 9) {
+        if (modeHas(Trait.LOCATION)) {
             LocationManager.start();
         }
     }
@@ -214,8 +310,9 @@
     @Override
     public void initSearchHistory() {
         getBinding().titleLayout.right.setOnClickListener(new BackTaskSubmitClickListener(this));
-        if (fromTarget == 9){
-            // Only target 9 gates photo actions through this callback, which gets this activity.
+        if (modeHas(Trait.LOCATION)) {
+            // Only the LOCATION trait gates photo actions through this callback, which gets this
+            // activity.
             uploadAdapter.setActionPermission(new BackTaskPhotoCheckCallback(this));
         }
     }
